Once a Bonjour service has been reported, this discovery never reports it again for the rest of the object's life. Stopping and starting the browse does not help, and there is no way to forget a service that has gone away. A caller that restarts discovery to refresh its device list, for example after a network change, gets nothing back for devices that are still there.

Callers need an opt-in way to have a restart report everything again, and a way to forget one service or all of them so they are reported on their next resolution. The default behaviour must stay as it is.

Today `onFoundDevice` keeps every `ServiceInfo` it has reported in `discoveredDevices`. It reports a service only if `discoveredDevices.contains(device)` is false. The list is created once in the constructor and never cleared. `stop` resets `future` to null in its `finally` block, so `start` can submit the runnable again. The de-duplication state survives that cycle. Any service resolved before the restart is silently dropped afterwards.

Within a single browse, the de-duplication makes sense. The runnable probably calls back more than once for the same service as it re-resolves, and the listener should not see duplicates. The trouble is that the list has no lifetime shorter than the object. A caller that holds one `BonjourDiscovery` and restarts it has no way to ask "what is out there right now". A service that disappears and later returns is never reported a second time either.

I do not want to change the default. The object that builds this class, the metadata manager, constructs it once and calls `stop`. I cannot be sure it does not rely on each service being reported at most once over the object's lifetime. Making a restart forget devices unconditionally would be a visible behaviour change for it. So the restart behaviour becomes an option that is off unless a caller turns it on.

The option is a boolean field, `forgetDevicesOnStart`, with a setter and a getter. I could add it as a constructor parameter instead, but that means either touching the existing constructor or adding a second one. A setter keeps the existing constructor call compiling exactly as it does today, and it lets a caller decide later. The field is `volatile` because the setter and `start` are not synchronized and may well run on different threads. It starts out false, so an object nobody configures behaves exactly as before.

`start` clears the list only inside its existing `if (future == null)` branch, just before submitting. A second `start` while a task is outstanding still does nothing at all. It must not wipe the list under a running browse, because that would make the running browse report everything twice. The clear happens before `submit`. Every callback from the new run therefore lands on an empty list, and nothing from the new run is lost to a clear that comes too late.

Besides the restart option, callers get two direct operations. `clearDiscoveredDevices` forgets everything, and `forgetDevice(ServiceInfo)` forgets one service and returns whether it had been reported. Both are `synchronized`, like `onFoundDevice`. They take the same monitor the resolution callbacks already use, so a clear or a removal cannot interleave with the check-then-add in `onFoundDevice`. `start` goes through `clearDiscoveredDevices` rather than touching the list itself, so that path is synchronized too. `forgetDevice` uses `remove(device)`, which matches on the same `equals` as the `contains` check. Whatever counts as "already reported" counts as "forgettable". In jmdns that equality is probably based on the qualified service name, which is what a caller holding a `ServiceInfo` from a removal event would have. A null argument simply returns false from `remove`, which is acceptable.

I also add `getDiscoveredDeviceCount`, which is synchronized and returns the size of the list. It lets a caller or a test check the state without reaching into the package-private field. It serves the same purpose: seeing what has been remembered and whether forgetting worked.

Take one service A that resolves during the first browse. Under the present lines, the first callback adds A and calls `foundDevice`. After `stop` and `start` the list still holds A, so the next callback for A does nothing, and the listener never hears of A after the restart. Under the new lines with the option left off, the result is identical. With `setForgetDevicesOnStart(true)`, `start` clears the list before submitting. The next callback for A finds it absent, adds it and reports it once. A further callback in the same run is suppressed as before.

A second case: A and B have both been reported and the browse keeps running. A caller calls `forgetDevice(A)` and gets true. `getDiscoveredDeviceCount` goes from 2 to 1. The next resolution of A reports it again, while B stays suppressed. Calling `forgetDevice(A)` a second time returns false.

Two comments must change because they would become false. The comment in `start` says a later start only submits again. It must now mention that with the option set, start first forgets what was reported. The Javadoc on `onFoundDevice` says the list keeps each `ServiceInfo` from being reported twice. That now holds only until the service is forgotten. Nothing else changes: `stop`, the UUID lookup through `uniqueKeyIDs`, the name format and the port all stay as they are.

A test should pin down several things. The default still suppresses a second report across `stop` and `start`. With the option on, a second report arrives after a restart. `forgetDevice` returns true then false and allows exactly one new report. `clearDiscoveredDevices` brings `getDiscoveredDeviceCount` to zero. The existing test already drives `start` and `stop` with a listener, so these cases can probably call `onFoundDevice` directly with a `ServiceInfo` built through jmdns and count listener calls. That avoids relying on a real network.

@@ -28,6 +28,12 @@
     private Future<?> future;
     ArrayList<ServiceInfo> discoveredDevices;
     /**
+     * When true, start forgets every service reported so far, so that a restarted browse reports
+     * devices that are still present again. Off by default, which keeps each service reported at
+     * most once for the lifetime of this object unless it is forgotten explicitly.
+     */
+    private volatile boolean forgetDevicesOnStart = false;
+    /**
      * Property names whose value is used as the device UUID; they are checked in the service's own
      * property order.
      */
@@ -40,11 +46,27 @@
         discoveredDevices = new ArrayList<ServiceInfo>();
     }
 
+    /**
+     * Chooses whether start forgets the services reported so far. Takes effect at the next start
+     * that submits the browse; a start while a browse is outstanding still does nothing.
+     */
+    public void setForgetDevicesOnStart(boolean forgetDevicesOnStart) {
+        this.forgetDevicesOnStart = forgetDevicesOnStart;
+    }
+
+    public boolean isForgetDevicesOnStart() {
+        return forgetDevicesOnStart;
+    }
+
     @Override
     public void start() {
         // A second start while a task is outstanding does nothing; stop resets the future so a
-        // later start submits again.
+        // later start submits again. With forgetDevicesOnStart set, that later start first forgets
+        // the services reported so far, before the new browse can call back.
         if (future == null) {
+            if (forgetDevicesOnStart) {
+                clearDiscoveredDevices();
+            }
             future = GlobalApplication.executorService.submit(runnable);
         }
     }
@@ -73,8 +95,32 @@
     }
 
     /**
+     * Forgets every service reported so far, so that each one is reported again the next time it
+     * is resolved. Safe to call while the browse is running.
+     */
+    public synchronized void clearDiscoveredDevices() {
+        discoveredDevices.clear();
+    }
+
+    /**
+     * Forgets a single service, for example one that has gone away, so that it is reported again
+     * when it is next resolved. Returns whether the service had been reported.
+     */
+    public synchronized boolean forgetDevice(ServiceInfo device) {
+        return discoveredDevices.remove(device);
+    }
+
+    /**
+     * Number of services currently remembered as reported.
+     */
+    public synchronized int getDiscoveredDeviceCount() {
+        return discoveredDevices.size();
+    }
+
+    /**
      * Synchronized so concurrent resolution callbacks add to the list one at a time; the list
-     * keeps each ServiceInfo from being reported twice.
+     * keeps each ServiceInfo from being reported twice until it is forgotten through
+     * clearDiscoveredDevices, forgetDevice or a start with forgetDevicesOnStart set.
      */
     public synchronized void onFoundDevice(ServiceInfo device) {
         if (!discoveredDevices.contains(device)) {
